The tests that change a setting each spell out the full chain to open the wallpaper's preferences file, take an editor, put one value and commit. The chain is repeated in three places and wrapped across two lines each time. It also throws away the result of the commit, so a write that fails would go unnoticed and the test would run on whatever the engine reads by default. Setting a preference in a test should take one short line per setting and should fail right there if the value was not stored.

Today three places write a preference. The mute test and the shake intensity test, which does it twice, each call service.getSharedPreferences(R2D2.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit(), then putBoolean or putString, then commit(). The chain is long enough that the formatter breaks it across two lines each time. The break falls in different places: once before .commit(), twice before .putString. So the eye has to reassemble the same idiom three times to see that only the key and the value differ. That is the awkward part, and it will get worse as more settings are tested.

The second weakness is hidden by that idiom. commit() returns a boolean that says whether the write reached storage, and every call site drops it. If a write failed, the test would carry on against default settings. For the mute test that probably shows up later as a confusing failure about sounds having played. For the intensity test, whether it shows up at all depends on what the default intensity is. That is probably not Short, but it still has to be checked. Either way the failure would point somewhere other than its cause.

I want the preference writes to read as one short statement of what the test sets, such as prefer("mute", true) or prefer("shake_intensity", "Long"). Each write should assert that the commit succeeded, with a message that names the key. I will put the file and editor lookup in one private method that returns a SharedPreferences.Editor. Two overloads on top of it, one for a boolean and one for a String, do the put and the checked commit. The editor return type needs an import of android.content.SharedPreferences. Context stays imported because the helper and the ringer test both still use it.

Other shapes are possible, but I am not taking them. A single method taking Object would have to branch on the value's type and would accept types the preferences never hold. Overloads match the two putX calls the file actually uses. Switching to apply() would also shorten the chain, but apply() writes in the background. These tests change a setting and at once drive the engine, which probably reads the preferences on the next shake or frame. commit() is synchronous, so it stays. The check on its result is what makes it worth keeping. I also keep the helpers private and next to the host and service fields. They belong to this class's setup of the engine, not to WallpaperHost, which I would rather not touch for this.

Take prefer("mute", true). preferences() opens R2D2.SHARED_PREFS_NAME in MODE_PRIVATE and returns a fresh editor. putBoolean stores true under "mute", and commit() returns true, so assertTrue passes. The file ends up holding exactly what the old two-line chain left in it, and assertARunIsSilent then runs as before. If commit() returned false, the old code would pass that line silently. The new code stops at once with "could not store mute", at the line that caused it.

In the intensity test the order of events does not move. prefer("shake_intensity", "Long") runs right after host.show() and before the first onShake(20), as the old chain did. prefer("shake_intensity", "Short") runs after the hide and show and before idle(1000), also as before. So the 600 ms, 1100 ms and 100 ms timing in that test still means what its comments say. The comment in the mute test that names the file and the "mute" key stays true, because the helper writes to that same file under that same key.

No check is loosened here. Every assertion that stands today stays, and each preference write gains one assertion it did not have. Nothing outside this test class calls these methods, and the names of the fields the tests read on the service are untouched, so nothing else has to change along with it.

What the new helpers pin down is small but real. After a prefer call returns, the value is stored, and a test that depends on a setting fails at the write rather than downstream. A later test of another setting, for example a different shake intensity, can now be written in one line with that same guarantee.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 
@@ -41,6 +42,21 @@
 
 	private final WallpaperHost host = new WallpaperHost(480, 800);
 	private final R2D2 service = host.service;
+
+	/** An editor on the preferences file that the settings screen writes and the engine reads. */
+	private SharedPreferences.Editor preferences() {
+		return service.getSharedPreferences(R2D2.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+	}
+
+	/** Stores a boolean setting and fails here if it could not be written. */
+	private void prefer(String key, boolean value) {
+		assertTrue("could not store " + key, preferences().putBoolean(key, value).commit());
+	}
+
+	/** Stores a string setting and fails here if it could not be written. */
+	private void prefer(String key, String value) {
+		assertTrue("could not store " + key, preferences().putString(key, value).commit());
+	}
 
 	/** Two shaking readings inside the Short window. */
 	private void shake() {
@@ -177,8 +193,7 @@
 	public void theMutePreferenceSilencesTheSounds() {
 		// The test writes to the same preferences file the settings screen uses, under the key
 		// "mute".
-		service.getSharedPreferences(R2D2.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("mute", true)
-				.commit();
+		prefer("mute", true);
 		assertARunIsSilent();
 	}
 
@@ -254,8 +269,7 @@
 	@Test
 	public void shakesCountOnlyInsideTheWindowOfTheChosenIntensity() {
 		host.show();
-		service.getSharedPreferences(R2D2.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("shake_intensity", "Long").commit();
+		prefer("shake_intensity", "Long");
 		host.engine.onShake(20);
 		// A shake 600 ms after the first one comes before the Long window and neither counts nor
 		// resets the timing.
@@ -269,8 +283,7 @@
 
 		host.engine.onVisibilityChanged(false);
 		host.engine.onVisibilityChanged(true);
-		service.getSharedPreferences(R2D2.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("shake_intensity", "Short").commit();
+		prefer("shake_intensity", "Short");
 		idle(1000); // past the window: this call only resets it, and the next opens a new one
 		host.engine.onShake(20);
 		assertEquals(0, service.r2d2State);
